Several endpoints in the generic delete/update controller carry the wrong Swagger description. All four delete handlers that take an entity or a primary key (the plain and the "No" forms) are documented as "通过主键更新,字段为空不更新", an update. The example-based selective update is documented as an update by primary key. Anyone reading the generated API docs would think these paths update rows when they delete them, or would pick the wrong update path.

Each of these endpoints should describe what it actually does. The labels should follow the convention the file already uses for its paired delete handlers. Request shapes and behaviour must not change.

The class is a thin REST layer. Every handler asks `fastMapperConstructor` for a template bound to `pojo`, forwards its argument, and returns the template's Integer. Apart from the mappings, the only thing a client learns about each endpoint is the `@ApiOperation` annotation. Swagger turns that annotation into the summary and description shown in the generated documentation. So the annotations are the one piece of user-facing logic in these lines, and several of them are simply wrong.

The clearest case is the delete group. `fastDelete`, `fastDeleteByPrimaryKey`, `fastDeleteNo` and `fastDeleteNoByPrimaryKey` all call methods on a `DeleteTemplate`: `delete`, `deleteByPrimaryKey`, `deleteNo` and `deleteNoByPrimaryKey`. Yet each is annotated with value and notes "通过主键更新,字段为空不更新". That is the text of `fastUpdateByPrimaryKeySelective`, and it was probably copied down the file without being adjusted. Take a client browsing the docs for `/fastDeleteByPrimaryKey/{primaryKey}`. Today it reads that the call updates by primary key and skips empty fields. In fact a POST to `/fastDeleteByPrimaryKey/42` removes the row with key "42". For a destructive operation, that mismatch is the worst kind of documentation error.

The second case is `fastUpdateByExampleSelective`. It forwards a `MapperEntity.ExampleUpdate<Pojo>` to `updateByExampleSelective`, which matches rows by the conditions in that wrapper, not by primary key. Its annotation still says "通过主键更新,字段为空不更新". That makes it indistinguishable in the docs from `fastUpdateByPrimaryKeySelective` directly above it. A reader choosing between the two paths has nothing to go on.

The handlers whose descriptions are already right show the convention to follow. `fastDeleteByIn` and `fastDeleteNoByIn` both read "通过字段条件集合批量删除". `fastDeleteCompoundQuery` and `fastDeleteNoCompoundQuery` both read "复合条件删除". The update handlers say "更新" and name how rows are matched. In every annotation, `notes` repeats `value` exactly. I will keep all of that. Each corrected annotation gets a short Chinese summary naming the operation and how the target rows are chosen, with identical `value` and `notes`.

For the two primary-key deletes the right text is "通过主键删除". The key comes from the path and goes straight to `deleteByPrimaryKey` or `deleteNoByPrimaryKey`.

For `fastDelete` and `fastDeleteNo` the body is a whole `Pojo`, handed to `delete` or `deleteNo` unchanged. The template most probably uses the entity's fields as the matching conditions, since nothing else in the request could select rows. So "通过实体条件删除" describes them faithfully without promising more than the handler shows.

For `fastUpdateByExampleSelective` the text becomes "通过条件更新,字段为空不更新". The selective half is still accurate, because it calls the selective template method just as `fastUpdateByPrimaryKeySelective` does. Only the "by primary key" part was wrong.

One alternative the code suggests is to give the "No" handlers their own wording, spelling out how `deleteNo` differs from `delete`. I am not doing that. What the "No" variants mean is defined inside `DeleteTemplate`, not in this class. The file already gives each pair the same label for the ByIn and CompoundQuery forms, and the comments on `fastDeleteNo` say that a client chooses between the two only by path. Giving `fastDeleteNo` the same label as `fastDelete`, and `fastDeleteNoByPrimaryKey` the same label as `fastDeleteByPrimaryKey`, matches that established pattern and asserts nothing I cannot back up here. If the template's semantics are documented later, all four "No" labels can be refined together.

Another alternative is to rename the endpoints or change the mappings so the paths say more. That would break every client that posts to them today. It would also break `FastDBOperatingController`, which extends this class and inherits all these mappings. The problem is in the descriptions, not the routes, so only the descriptions change.

Nothing else in these regions moves. The mapping paths, `@ResponseBody`, parameter annotations, the template calls and the returned Integer all stay as they are. The existing in-method comments stay true as well: the one in `fastDeleteByPrimaryKey` about the raw path text, and the one in `fastDeleteNo` about choosing only by path. Annotations that are already correct are left alone: `fastUpdateByPrimaryKeySelective`, `fastUpdateByPrimaryKey`, `fastUpdateByIn`, `fastUpdateCompoundQuery`, the ByIn and CompoundQuery deletes, and `fastInsert`. `fastUpdateByPrimaryKeySelective` shares its annotation text with the wrong ones, so each replacement has to be anchored on the method signature that follows it. That way the correct one stays untouched.

Callers will notice one change. The Swagger UI and any generated API description will show new summaries for five endpoints. No request or response changes shape, and the HTTP behaviour is identical, so existing clients and the subclass keep working unchanged.

A test should pin the labels down through reflection on the class. It should check four things. The `@ApiOperation` value of `fastDeleteByPrimaryKey` and `fastDeleteNoByPrimaryKey` is "通过主键删除". That of `fastDelete` and `fastDeleteNo` is "通过实体条件删除". `fastUpdateByExampleSelective` reads "通过条件更新,字段为空不更新". `notes` equals `value` for each of them. A broader check that no method mapped under a `/fastDelete` path carries a value containing "更新" would catch the same copy-paste slip if it recurs when handlers are added.

@@ -41,7 +41,7 @@
     @Override
     @PostMapping("/fastUpdateByExampleSelective")
     @ResponseBody
-    @ApiOperation(value = "通过主键更新,字段为空不更新" ,notes = "通过主键更新,字段为空不更新")
+    @ApiOperation(value = "通过条件更新,字段为空不更新" ,notes = "通过条件更新,字段为空不更新")
     public Integer fastUpdateByExampleSelective(@RequestBody MapperEntity.ExampleUpdate<Pojo> exampleUpdate) {
         // The ExampleUpdate wrapper is forwarded whole rather than unpacked, so only the template
         // reads its parts.
@@ -83,7 +83,7 @@
     @Override
     @PostMapping("/fastDelete")
     @ResponseBody
-    @ApiOperation(value = "通过主键更新,字段为空不更新" ,notes = "通过主键更新,字段为空不更新")
+    @ApiOperation(value = "通过实体条件删除" ,notes = "通过实体条件删除")
     public Integer fastDelete(@RequestBody Pojo entity) {
         // A new DeleteTemplate is built for each request, and the posted entity is handed to
         // delete as it is.
@@ -94,7 +94,7 @@
     @Override
     @PostMapping("/fastDeleteByPrimaryKey/{primaryKey}")
     @ResponseBody
-    @ApiOperation(value = "通过主键更新,字段为空不更新" ,notes = "通过主键更新,字段为空不更新")
+    @ApiOperation(value = "通过主键删除" ,notes = "通过主键删除")
     public Integer fastDeleteByPrimaryKey(@PathVariable Object primaryKey) {
         DeleteTemplate<Pojo> delete=fastMapperConstructor.delete(pojo);
         // primaryKey is bound as Object, so the template receives the raw path text, for example
@@ -126,7 +126,7 @@
     @Override
     @PostMapping("/fastDeleteNo")
     @ResponseBody
-    @ApiOperation(value = "通过主键更新,字段为空不更新" ,notes = "通过主键更新,字段为空不更新")
+    @ApiOperation(value = "通过实体条件删除" ,notes = "通过实体条件删除")
     public Integer fastDeleteNo(@RequestBody Pojo entity) {
         DeleteTemplate<Pojo> delete=fastMapperConstructor.delete(pojo);
         // Takes the same request shape as fastDelete but calls deleteNo, so a client chooses
@@ -137,7 +137,7 @@
     @Override
     @PostMapping("/fastDeleteNoByPrimaryKey/{primaryKey}")
     @ResponseBody
-    @ApiOperation(value = "通过主键更新,字段为空不更新" ,notes = "通过主键更新,字段为空不更新")
+    @ApiOperation(value = "通过主键删除" ,notes = "通过主键删除")
     public Integer fastDeleteNoByPrimaryKey(@PathVariable Object primaryKey) {
         DeleteTemplate<Pojo> delete=fastMapperConstructor.delete(pojo);
         // The primary key is bound from the path in the same way as fastDeleteByPrimaryKey, then
